Opening a shared item's header writes to the model before the user has done anything. When updateUI fills the title, introduction and presenter fields, each programmatic fill counts as a user edit, so the header is pushed back up to three times. A null introduction is also silently stored as an empty string. Handing the stored background music to the spinner can push it again as if the user had chosen it. Only real user changes should reach the model and presenter, and values that are merely displayed should stay untouched.

updateUI assigns `this.headInfo` first and only then calls `presenter.setText`, `introduce.setText` and `totalName.setText`. All three EditTexts are registered with `multiTextWatcher` in the constructor. On Android, `setText` fires any attached TextWatcher, so each of these calls reaches `afterTextChanged`. By then `headInfo` is already non-null, so the early return that is meant to drop changes "before the first updateUI" does not help. Each call goes into the switch, writes the field's text into `headInfo` and ends in `model.userUpdateHeadInfo(headInfo)`. One updateUI therefore produces three pushes that no user asked for.

These pushes are not harmless repeats of the same data. `headInfo.introduce` is a plain field and can be null. `introduce.setText(null)` leaves the EditText empty, so the watcher reads back "" and assigns it to `headInfo.introduce`. Displaying the header therefore turns a null introduction into an empty string and reports that change to the model. The same round trip can happen through `setPresenter` and `setTotalName` if their getters ever return null.

The spinner has a similar problem. updateUI gives `StringUtils.fixNull(headInfo.bgmUrl)` to `musicSpinnerHandler.setDefaultUrl`. If that selects the matching entry, and spinner selection on Android usually reports back through the selection listener, `onBgmUrlSelected` rewrites `bgmUrl` and `bgmCode` and calls `presenter.userUpdateHeadInfo`. That callback may arrive after a later layout pass rather than during updateUI. So a flag that is set only for the duration of updateUI would probably not catch it.

That timing is why I would not bracket updateUI with an "updating" flag, even though the shape of the method suggests it. A flag covers the synchronous text watchers but not a spinner echo that arrives later. It also leaves the null-to-empty conversion in place for any late watcher call. The rule I want is simpler and does not depend on timing: push only when the value the user now sees differs from the value already stored. A programmatic fill always reproduces the stored value, so it becomes a no-op. A real keystroke always changes the text, so it is still pushed.

For the comparison I need null and "" to count as equal, because that is exactly the difference between a null stored value and an empty EditText. `StringUtils.fixNull` is already used here to normalise the bgm URL for the spinner, and it probably maps null to "". A small private static helper, `sameText`, applies it to both sides and compares with `equals`. The text cases and the spinner callback can then all use the same rule.

In the watcher, each case reads the field's text once into a local. If the text differs from the stored value, the case stores it and sets a `changed` flag. The single `model.userUpdateHeadInfo` call at the end runs only when `changed` is true. The existing null checks on the three EditTexts stay as they are. One behaviour change follows from this, and I think it is intended: a code that matches none of the three ids used to push the unchanged HeadInfo anyway, and now pushes nothing. The comment above the switch says it is pushed "or if none does", so that comment has to be rewritten. The header comment needs the same kind of correction, since it currently says every text edit and every spinner choice is passed on.

In `onBgmUrlSelected` I return early when `url.musicUrl` matches the stored `bgmUrl` under the same rule. I compare only the URL. The type of `bgmCode` is not something I can rely on, and an entry with the same URL should carry the same code. The one case this skips is an entry that shares a URL but has a different code, which would be a data inconsistency and not a user choice. The existing null check on `headInfo` stays ahead of the new check, so a selection before the first updateUI is still dropped.

As an example, take a HeadInfo with introduce null, presenter "Ann" and title "Trip". Today, updateUI ends with introduce set to "" and three calls to `userUpdateHeadInfo`, plus possibly a fourth through the presenter callback once the spinner settles. With the new lines, each watcher call finds "Ann" equal to "Ann", "" equal to null under `fixNull`, and "Trip" equal to "Trip". Nothing is stored and nothing is pushed. The spinner echo for the stored URL is also skipped. If the user then types "!" after the title, the text "Trip!" differs from "Trip", so `setTotalName("Trip!")` runs and exactly one push follows.

Callers are unaffected. The only construction site is `new UIHead(v, model)`, and neither the constructor nor `updateUI` changes signature. The stored format and the presenter calls stay as they are. They simply happen less often, and only for real changes.

A test should pin down four things. First, updateUI with a HeadInfo whose introduce is null leaves it null and causes no `userUpdateHeadInfo` call. Second, a subsequent edit of any one field causes exactly one call carrying the new text. Third, clearing a field that held text still pushes the empty value. Fourth, a spinner callback reporting the already stored URL does not call the presenter, while one with a different URL updates both `bgmUrl` and `bgmCode` and calls it once.

@@ -1,9 +1,10 @@
 /*
  * Edits the header of a shared item: title, introduction and presenter-name text fields plus a
- * background-music spinner. updateUI stores a HeadInfo and fills the views from it. Text edits are
- * written back into it and passed to model.userUpdateHeadInfo, while a spinner choice sets bgmUrl
- * and bgmCode and goes to the constructor's Presenter. Changes that arrive before the first
- * updateUI are dropped.
+ * background-music spinner. updateUI stores a HeadInfo and fills the views from it. Text edits that
+ * differ from the stored value are written back into it and passed to model.userUpdateHeadInfo,
+ * while a spinner choice of a different bgm URL sets bgmUrl and bgmCode and goes to the
+ * constructor's Presenter. Changes that arrive before the first updateUI are dropped, and so are
+ * the echoes of updateUI filling the views, since they match what is already stored.
  */
 package com.calnovia.iwheretrack.footbar.share;
 
@@ -39,6 +40,10 @@
             public void onBgmUrlSelected(MusicSpinnerHandler.BgmUrl url) {
                 if (headInfo == null)
                     return;
+                // Selecting the stored URL again, which also happens when updateUI hands it to
+                // the spinner, is not a user change and must not be pushed.
+                if (sameText(url.musicUrl, headInfo.bgmUrl))
+                    return;
                 headInfo.bgmUrl = url.musicUrl;
                 headInfo.bgmCode = url.musicCode;
                 presenter.userUpdateHeadInfo(headInfo);
@@ -58,25 +63,42 @@
             if (headInfo == null) {
                 return;
             }
-            // The code is matched against the three registered fields' ids; whichever case runs,
-            // or if none does, the whole HeadInfo is pushed afterwards.
+            // The code is matched against the three registered fields' ids. The HeadInfo is pushed
+            // only when the matched field's text differs from what it already holds, so the
+            // setText calls in updateUI, which echo the stored values, push nothing.
+            boolean changed = false;
             switch (code) {
                 case R.id.et_headFootprintName:
-                    if (totalName != null)
-                        headInfo.setTotalName(totalName.getText().toString());
+                    if (totalName != null) {
+                        String text = totalName.getText().toString();
+                        if (!sameText(text, headInfo.getTotalName())) {
+                            headInfo.setTotalName(text);
+                            changed = true;
+                        }
+                    }
                     break;
                 case R.id.et_headIntroduce:
                     if (introduce != null) {
-                        headInfo.introduce = introduce.getText().toString();
+                        String text = introduce.getText().toString();
+                        if (!sameText(text, headInfo.introduce)) {
+                            headInfo.introduce = text;
+                            changed = true;
+                        }
                     }
                     break;
                 case R.id.et_headPresenterName:
                     if (presenter != null) {
-                        headInfo.setPresenter(presenter.getText().toString());
+                        String text = presenter.getText().toString();
+                        if (!sameText(text, headInfo.getPresenter())) {
+                            headInfo.setPresenter(text);
+                            changed = true;
+                        }
                     }
                     break;
             }
-            model.userUpdateHeadInfo(headInfo);
+            if (changed) {
+                model.userUpdateHeadInfo(headInfo);
+            }
         }
     };
 
@@ -84,11 +106,19 @@
     public void updateUI(Info info) {
         if (info == null || !(info instanceof Info.HeadInfo)) return;
         this.headInfo = (Info.HeadInfo) info;
+        // Each setText below reaches multiTextWatcher, which finds the text equal to the stored
+        // value and therefore leaves headInfo alone and pushes nothing.
         presenter.setText(headInfo.getPresenter());
         introduce.setText(headInfo.introduce);
         totalName.setText(headInfo.getTotalName());
         // The bgm URL passes through StringUtils.fixNull before reaching the spinner, while the
-        // text fields receive their values as stored.
+        // text fields receive their values as stored. A selection this causes matches the stored
+        // URL and is ignored by the spinner callback.
         musicSpinnerHandler.setDefaultUrl(StringUtils.fixNull(headInfo.bgmUrl));
     }
+
+    // Treats null and empty text as equal, matching what an EditText shows for a null value.
+    private static boolean sameText(String current, String stored) {
+        return StringUtils.fixNull(current).equals(StringUtils.fixNull(stored));
+    }
 }
